The "open the craft screen, or tell the player there is no material to inlay" step is written out four separate times in the item grid's event handler: under menu kinds -10, -2, -1 and 1. The copies must stay identical, and any change to the check, the mode or the message has to be made in four places. This logic should live in one place, and the player should see no difference.

In onEvent, four branches do the same thing: event -10 with arg 1, event -2 with arg 1, event -1 with arg 1 and event 1 with arg 2. Each asks GameManager.itemLib.getSlots(8) whether the library has material slots. If it does, the branch opens a CraftScreen for the selected slot in mode 1. If not, it shows the popup "找不到可镶嵌的材料" on GameCanvas.sceneManager.getTopScene(). The only explanation of this behaviour is the two-line comment in the -10 copy, so the other three carry the same logic with no comment at all. This is plain copy-paste. A change to the mode, the slot index 8 or the message text can easily reach only some of the four copies, and the menus would then behave differently depending on where they were opened from.

I want one private method on the widget that does the check and either opens the craft screen or shows the popup. Each branch then calls it and returns. The explanatory comment moves into that method, where it describes the only copy of the logic. I keep the helper private and give it no parameters. Every copy already works on this.getSelectedSlot() and opens from this, so no caller needs to pass anything in. GameScreen builds the widget with six constructor arguments and calls nothing else new, so nothing outside the class changes.

The handler repeats other things too, such as the confirm/cancel ItemListMenu and the item-detail menu opened with (byte)-3. I leave those for a later step. The craft block is the piece with real logic: a condition, two outcomes and a user-facing string. Folding everything at once would spread the change over most of the switch and make it harder to check that each branch still maps to the same action. The class comment about option order under 1, -1 and -2 stays true, because no arg moves to another action.

Behaviour has to stay exactly the same, including the popup target. The craft branches show the popup on the top scene, not on this grid, unlike the sale message under -3. The helper keeps the top scene. Each call site still ends in its own return, so control flow out of onEvent does not change. Under event -1 with arg 1, when getSlots(8) returns null, the player sees the popup "找不到可镶嵌的材料" on the top scene both before and after. When it returns a non-null array, a CraftScreen in mode 1 opens over this widget in both versions. Event 1 with arg 2 follows the same two outcomes, and event 1 with arg 1 still opens the item menu.

A test should cover each of the four (event, arg) pairs. For each, it should check that a missing material list gives exactly that popup text on the top scene, and that an available list opens the craft screen in mode 1 for the selected slot. A test on event 1 should also check that arg 1 still goes to the item menu and not to crafting.

@@ -19,6 +19,18 @@
     this.gameScreen = gameScreen;
   }
 
+  private void openCraftScreen()
+  {
+    if (GameManager.itemLib.getSlots(8) != null)
+    {
+      // The craft screen opens in mode 1 only when the library has material slots.
+      // Otherwise a popup is shown on the top scene.
+      new CraftScreen(this.getSelectedSlot(), 1).open(this);
+      return;
+    }
+    GameManager.showPopup(GameCanvas.sceneManager.getTopScene(), "找不到可镶嵌的材料");
+  }
+
   public final void onEvent(byte event, int arg)
   {
     Effect effect;
@@ -32,14 +44,7 @@
             this.gameScreen.equipItem(this.getSelectedSlot());
             return;
           case 1:
-            if (GameManager.itemLib.getSlots(8) != null)
-            {
-              // The craft screen opens in mode 1 only when the library has material slots.
-              // Otherwise a popup is shown on the top scene.
-              new CraftScreen(this.getSelectedSlot(), 1).open(this);
-              return;
-            }
-            GameManager.showPopup(GameCanvas.sceneManager.getTopScene(), "找不到可镶嵌的材料");
+            this.openCraftScreen();
             return;
         }
         return;
@@ -157,12 +162,7 @@
             this.gameScreen.equipItem(this.getSelectedSlot());
             return;
           case 1:
-            if (GameManager.itemLib.getSlots(8) != null)
-            {
-              new CraftScreen(this.getSelectedSlot(), 1).open(this);
-              return;
-            }
-            GameManager.showPopup(GameCanvas.sceneManager.getTopScene(), "找不到可镶嵌的材料");
+            this.openCraftScreen();
             return;
           case 2:
             obj = this.getSelectedSlot();
@@ -181,12 +181,7 @@
             this.gameScreen.equipItem(this.getSelectedSlot());
             return;
           case 1:
-            if (GameManager.itemLib.getSlots(8) != null)
-            {
-              new CraftScreen(this.getSelectedSlot(), 1).open(this);
-              return;
-            }
-            GameManager.showPopup(GameCanvas.sceneManager.getTopScene(), "找不到可镶嵌的材料");
+            this.openCraftScreen();
             return;
           case 2:
             new ItemListMenu(this, new String[]
@@ -211,12 +206,7 @@
             new ItemListMenu(this, ((Effect)obj).item, (byte)-3).open(this);
             return;
           case 2:
-            if (GameManager.itemLib.getSlots(8) != null)
-            {
-              new CraftScreen(this.getSelectedSlot(), 1).open(this);
-              return;
-            }
-            GameManager.showPopup(GameCanvas.sceneManager.getTopScene(), "找不到可镶嵌的材料");
+            this.openCraftScreen();
             return;
           case 3:
             new ItemListMenu(this, new String[]
